Activation words can be added twice. Typing a word that is already in the list, even with different capitals or surrounding spaces, adds another chip and stores the word again. A stored list that already holds such repeats, or blank lines, shows them all as chips. Repeats are useless to the recogniser and clutter the list the user edits.

The activation words should stay unique, ignoring case, and blank words should never become chips. When the user types a word that is already present, the existing chip should give a brief visual hint so nothing looks silently lost. A stored list that holds repeats should be shown and saved back without them.

Today `addTagChip` creates a chip for whatever string it receives, with no checks. It is called from two places. One is the loop in `onCreate` that fills the group from the stored "activationTags" pref. The other is the tag input listener, which splits the typed text, adds a chip per part and then calls `saveTagChips`. `saveTagChips` joins every chip's text with newlines, so whatever chips exist is exactly what gets stored. Nothing on either path compares a new word with the chips already present.

So if "hey" is a chip and the user types "Hey" or " hey", a second chip appears and the pref becomes "hey\nHey". If an older stored list already holds such repeats, every one of them is shown again on each start. Blank entries are only filtered if the splitter happens to drop them, which is probably the case for typed input but is not guaranteed by anything here.

The check belongs in `addTagChip` itself, because both paths go through it. Putting it in the input listener would leave the loading path untouched. A check in `saveTagChips` would only clean the stored text and leave duplicate chips on screen.

The new `addTagChip` trims the word and refuses a blank one. It looks for an existing chip with the same word through a small private helper, `findTagChip`, which compares the trimmed chip text with `equalsIgnoreCase`. It returns a boolean saying whether a chip was added. Changing the return type from void to boolean is compatible: the listener's `a.addTagChip(cg, t);` still compiles and simply ignores the result. The helper casts children to `Chip`, which `saveTagChips` already assumes, so it adds no new assumption about the group's contents.

Feedback for a repeated word should not need a new string resource, so I avoid a toast. Instead the chip that already holds the word fades to 0.3 alpha over 150 ms and back to 1 through `animate().withEndAction`. The fade runs only when `populating` is false. While the screen fills itself from the prefs, a dropped repeat is not something the user just typed, and blinking chips at startup would only confuse.

For the loading path, `onCreate` records whether any stored word was refused. If one was, it calls `saveTagChips` once after the loop, so the pref is rewritten clean and the next start does not repeat the work. The stored format stays the same: words joined by newlines. `saveTagChips` does not look at `populating`, so calling it there writes as intended. When nothing was dropped, nothing is written at startup, as today.

Two examples. A stored "hey\nHey\ngo" currently shows three chips. With the new lines it shows "hey" and "go", and the pref becomes "hey\ngo". With "hey" and "go" present, typing "Go" currently adds a third chip and stores "hey\ngo\nGo". Now no chip is added, the "go" chip dims and recovers, and the listener's `saveTagChips` writes "hey\ngo" unchanged. A typed " yes " becomes a chip reading "yes", because the trimmed word is what goes onto the chip.

The file's header comment describes how the activation words are stored, so it gains a sentence about uniqueness. The `addTagChip` javadoc now describes the return value and the refusal cases.

A test should pin down three things: case-insensitive duplicates are refused, blank or whitespace-only words are refused, and surrounding spaces are trimmed. It should also check that a stored list with repeats is loaded once and written back without them, while a clean list triggers no write.

@@ -4,6 +4,7 @@
  * While `populating` is set, text watchers save nothing, and bound controls have view-state saving
  * turned off so the stored value wins over restored state. The activation words and the
  * replacement rows are stored as whole lists, rewritten from the chips or rows on each change.
+ * Activation words are kept unique without regard to case, and blank words never become chips.
  * onResume re-reads the bubble switch and rebuilds the installed-model list and the setup notice
  * on every return to the screen.
  */
@@ -143,9 +144,12 @@
         findViewById(R.id.audioModeRow).setOnClickListener(new ActionClickListener(this, 6, audioMode));
 
         ChipGroup tags = findViewById(R.id.activationTags);
+        // A stored list with repeated or blank words is shown without them and written back clean.
+        boolean dropped = false;
         for (String tag : TextSplitter.split(prefs.getString("activationTags", ""))) {
-            addTagChip(tags, tag);
-        }
+            if (!addTagChip(tags, tag)) dropped = true;
+        }
+        if (dropped) saveTagChips();
         EditText tagInput = findViewById(R.id.tagInput);
         tagInput.setOnEditorActionListener(new TagInputListener(this, tagInput));
         try {
@@ -255,15 +259,40 @@
         return mode >= 0 && mode < AUDIO_MODE_LABELS.length ? mode : 0;
     }
 
-    /** Adds a removable chip for one activation word. */
-    public void addTagChip(ChipGroup group, String text) {
+    /**
+     * Adds a removable chip for one activation word, trimmed. A blank word, or one that a chip
+     * already shows (compared without case), adds nothing. Returns whether a chip was added.
+     */
+    public boolean addTagChip(ChipGroup group, String text) {
+        String word = text.trim();
+        if (word.isEmpty()) return false;
+        Chip existing = findTagChip(group, word);
+        if (existing != null) {
+            // Outside of populating the word was just typed, so the chip that already has it
+            // dims once to show why nothing was added.
+            if (!populating) {
+                existing.animate().alpha(0.3f).setDuration(150)
+                        .withEndAction(() -> existing.animate().alpha(1f).setDuration(150));
+            }
+            return false;
+        }
         Chip chip = new Chip(this);
-        chip.setText(text);
+        chip.setText(word);
         chip.setCloseIconVisible(true);
         chip.setCloseIconContentDescription(getString(R.string.settings_tag_remove));
         // Tapping the close icon hands the group and this chip to SettingsViewListener kind 0.
         chip.setOnCloseIconClickListener(new SettingsViewListener(this, group, chip, 0));
         group.addView(chip);
+        return true;
+    }
+
+    /** The chip whose trimmed word equals the given one without regard to case, or null if there is none. */
+    private Chip findTagChip(ChipGroup group, String word) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.getText().toString().trim().equalsIgnoreCase(word)) return chip;
+        }
+        return null;
     }
 
     /** Stores the chips' words (pref "activationTags", one a line). */
